The account fragment is told about every account event through its handler except a successful logout. Login, sync, registration and token problems all post a message, but logout only resets the stored state, so the screen has no signal to refresh itself. The fragment should get a message when a logout completes, saying which sign-in type was signed out.

Today `onLogoutSucceeded` reads the current sign-in type and, for type 3, disconnects the Google API client when it is connected. It then stores 0 through `setSigninType` and calls `updateLoginState(false)`. Nothing is sent to `host.handler`. Every other callback in this adapter ends in `sendEmptyMessage` or `sendMessage`, and the header comment says logout is "handled here directly". The fragment updates the screen from its handler, so after a logout it has no way to learn that it should switch to the signed-out view. The state is already reset; only the notification is missing.

I want to follow the existing pattern rather than invent another channel. The adapter already builds a `Message` for the profile sync and sets `obj`, so building one for logout fits the file. The next free value after the listed ones is 37, and I keep it as a literal the way 0, 5, 33, 35 and 36 are. A listener call or direct method on the fragment would skip the handler, which appears to be the one place where screen updates happen. The message goes out only after the reset, so a handler that reads `getSigninType()` sees 0, matching the note in `onLoginSucceeded` that login posts after saving the new type. The type that was just signed out is otherwise lost by then. I put it in `arg1`, which is already captured in `loginType` at the top of the method and costs no boxing.

The early return for type 3 with a null `googleApiClient` stays as it is. That path does not reset the sign-in type or the login state, and announcing a finished logout there would contradict the stored state. I extend its comment to say the handler is not told either. The header comment also needs to describe the new message, including `arg1`, and to stop claiming that logout is handled only here. Failures post their own error codes into the same number space, so it still has to be checked that no error code equals 37. The fragment's handler probably also needs a case for 37. Until it has one, the message probably falls into whatever default branch the handler has, and that branch must not treat it as an error.

For example, a user signed in with type 1 logs out. Today the type becomes 0, the login state becomes false, and no message is posted. With the change, the same two things happen and then a message with `what` 37 and `arg1` 1 reaches the handler. For type 3 with a connected client, the client is cleared and disconnected, the state is reset, and a message with `what` 37 and `arg1` 3 follows. For type 3 with a null client, nothing changes: the method returns before any reset and nothing is posted.

A test should check that after `onLogoutSucceeded` the handler receives exactly one message with `what` 37, that its `arg1` equals the type stored before the call, and that the stored type is already 0 when it arrives. It should also check that the type 3, null-client path posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns account callbacks into messages on the host fragment's handler, which then does the screen
  * updates. A successful login posts 0, a profile sync posts 35 with a Boolean, a sync failure 33,
- * a registration 36 and a token problem 5. Failures post their own error code as the message type,
- * so those codes share one number space with these values. Logout is handled here directly.
+ * a registration 36, a token problem 5 and a completed logout 37 with the sign-in type that was
+ * signed out in arg1. Failures post their own error code as the message type, so those codes share
+ * one number space with these values. Logout resets the stored state here before it is posted.
  */
 package com.jalnerel.mobilecare.privacy;
 
@@ -35,7 +36,8 @@
         int loginType = host.accountManager.getSigninType();
         // login type 3 is signed in through the Google API client
         if (loginType == 3) {
-            // With no client, this returns before the sign-in type and the login state are reset.
+            // With no client, this returns before the sign-in type and the login state are reset,
+            // and before the handler is told about the logout.
             if (host.googleApiClient == null) {
                 return;
             }
@@ -50,6 +52,13 @@
         // connected; 0 is stored on logout.
         host.accountManager.setSigninType(0);
         host.accountService.updateLoginState(false);
+
+        // Posted after the reset, so the handler already sees sign-in type 0; the type that was
+        // signed out travels in arg1.
+        Message msg = new Message();
+        msg.what = 37;
+        msg.arg1 = loginType;
+        host.handler.sendMessage(msg);
     }
 
     @Override
